The aggregation fetch gives every aggregate on a column the same data type, taken from the source column. A count over a text column is declared as text. A count over an integer column is declared DECIMAL. A sum or average over a text column is not caught and goes to the database. A select column with no data type makes the fetch fail with a NullPointerException. Each aggregate should carry a type that suits what it produces. Sum and average over non-numeric columns should be rejected clearly before any query runs. Columns without a declared type should still work.

Today `fetchDataAndConstructModel` looks up each configured column among the inner query's select columns by alias. It reads that column's `getDataType()` and runs the string through a switch. The switch turns BIGINT, INTEGER, TINYINT, FLOAT and DOUBLE into "DECIMAL" and leaves every other type as it is. That one `dataType` is then set on every aggregate column built for that source column, whatever the aggregate is.

The type is decided once per source column, before the code knows which aggregates are wanted. So it can only describe the source column, not the result of each aggregate. For min and max that is acceptable, because their result has the same kind as the input. For count it is wrong: a count is always a whole number. A count over a VARCHAR column is declared VARCHAR, and a count over an INTEGER column is declared DECIMAL. Sum and avg are only meaningful over numbers, yet a sum over a VARCHAR column is declared VARCHAR and passed to the database. There it either fails with a SQLException, which comes back as a generic RuntimeException about query execution, or it quietly does something database-specific.

There is also a plain crash. `switch ( dataType )` over a String throws a NullPointerException when the value is null. So a select column whose data type was never set aborts the fetch with an error that says nothing about the configuration.

Two smaller gaps sit in the same switch. SMALLINT is not in the list, so an avg over a SMALLINT column is declared SMALLINT and its fractional part may be lost. DECIMAL is not listed either, but it reaches the default branch and keeps "DECIMAL", so its outcome is already right.

My fix is to decide the declared type per aggregate from two inputs: the aggregate type and the source column's type. I look up the source column once, keep its raw type in `sourceType`, and for each configuration call a small static helper. The helper takes the column name, the `TypeConfig` and the source type, and returns the type to declare. `TypeConfig` is already imported, which fits `config.type()` returning it; the existing `case sum ->` switch shows it is an enum with at least sum, min, max, avg and count.

The numeric types become one static set: BIGINT, INTEGER, SMALLINT, TINYINT, FLOAT, DOUBLE and DECIMAL. Keeping them in one place matters because the set now serves two purposes: deciding whether min and max are declared DECIMAL, and deciding whether sum and avg are allowed. A switch with fallthrough cases could not easily serve both.

The rules in the helper are as follows. Count returns "BIGINT". Sum and avg return "DECIMAL". If the source type is known and not in the numeric set, they throw an IllegalArgumentException that names the aggregate, the column alias and the type. Every other aggregate, meaning min, max and any further constant the enum may have, keeps the old mapping: "DECIMAL" for numeric source types, and the source type itself otherwise. Using a default branch instead of an exhaustive switch expression keeps the helper compiling if `TypeConfig` has constants I do not handle. It also keeps their behaviour exactly as before.

For a source column with no declared type I choose not to validate, because there is nothing to validate against. Count still gets "BIGINT" and sum/avg still get "DECIMAL", since those results do not depend on the input type. Min and max come back with null. In that case I skip `col.setDataType` entirely rather than guess a type or pass null into the column. The column then keeps whatever default it has.

The lookup loop also becomes simpler. Instead of a `found` flag plus a `dataType` that is mutated inside the search, it remembers the matching `Column` and breaks out of the loop. The not-found check becomes a null check with the same IllegalArgumentException message, so an unknown alias still fails exactly as it does now.

The point where failures occur stays the same as for the existing alias check. All validation happens while the outer select is being built, and `relationalAPI.executeQuery` is only reached after every column and configuration has been processed. So a sum over a text column aborts the fetch before anything reaches the connection, as the old comment already promised for unknown aliases. That comment now mentions the new check. The comment on the old switch goes away with the switch, and its content moves to the helper's javadoc and the set's javadoc. I also extend the class header so it says each aggregate column gets a type that suits its aggregate.

Here are two examples. Say a column "amount" is INTEGER and configured with count and avg. Today both aggregate columns are declared DECIMAL. With the change, the count is declared BIGINT and the avg DECIMAL. Now say a column "name" is VARCHAR and configured with count and sum. Today the count is declared VARCHAR, and the sum is declared VARCHAR and sent to the database. With the change, the count is declared BIGINT, and the sum throws an IllegalArgumentException before the query runs. A third case: an alias whose select column has no data type, configured with max. Today this fails with a NullPointerException at the switch. With the change, a MAX column is built with no declared type and the query runs.

Callers will notice some differences. Count values are declared BIGINT, so depending on how `DataSet.getValue` honours the declared type, they probably come back as a whole-number type instead of a decimal or string. Aggregates other than count over SMALLINT columns are now declared DECIMAL. Sum and avg over non-numeric columns now fail earlier, with a different exception. Existing valid setups, such as the one-column example that builds a `QueryContext` and calls the fetch directly, keep compiling and keep their aliases, because `getColumnAlias` and the read-back loop are untouched.

A test should cover these cases: count over a VARCHAR column comes back as a number; sum over a VARCHAR column throws IllegalArgumentException without touching the connection; a select column with a null data type no longer throws for min or max; an unknown alias still produces the existing message; avg over a SMALLINT column keeps its fraction.

@@ -3,7 +3,9 @@
  * query-backed table and stores them in the view model. fetchDataAndConstructModel takes the
  * context's query and clears its range. It wraps the query as a derived table and builds one outer
  * select with an aggregate column for each configuration entry. Each column gets an alias built
- * from the column name, aggregate type and distinct flag. It runs that select on the context's
+ * from the column name, aggregate type and distinct flag, and a data type that suits its aggregate;
+ * sum and avg over a column of a known non-numeric type are rejected before anything runs. It runs
+ * that select on the context's
  * connection, reads each alias back from the first result row, and rethrows checked SQL and
  * query-construction failures as RuntimeException.
  */
@@ -28,6 +30,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AggregationQueryController extends AggregationController {
 
@@ -39,6 +42,13 @@
    * Shared handle used only to execute the aggregate select.
    */
   private final RelationalAPI relationalAPI = RelationalAPI.getInstance();
+
+  /**
+   * Source column types treated as numeric: sum and avg are only allowed over these, and min and
+   * max over them are declared DECIMAL. Other types such as VARCHAR keep their own type for min
+   * and max.
+   */
+  private static final Set<String> NUMERIC_TYPES = Set.of("BIGINT", "INTEGER", "SMALLINT", "TINYINT", "FLOAT", "DOUBLE", "DECIMAL");
   
   @Override
   protected void fetchDataAndConstructModel(Map<String, List<AggregationConfig>> aggrConfig, TwoDContext twoDContext, AggregationViewModel aggregationViewModel) {
@@ -51,38 +61,27 @@
     
     
     // For each configured column, first finds the matching select column by alias to learn its
-    // data type; an unknown alias aborts the whole fetch before any query runs.
+    // data type; an unknown alias, or a sum or avg over a non-numeric column, aborts the whole
+    // fetch before any query runs.
     for (String columnName : aggrConfig.keySet()) {
-      boolean found = false;
-      String dataType = null;
+      Column sourceColumn = null;
       for ( Column selectColumn : query.getSelectColumns() ) {
           if ( selectColumn.getColumnAlias().equals(columnName) ) {
-              found = true;
-              dataType = selectColumn.getDataType();
-              // Integer and floating types are declared DECIMAL on the aggregate columns; other
-              // types such as VARCHAR keep their own type.
-              switch ( dataType ) {
-                  case "BIGINT":
-                  case "INTEGER":
-                  case "TINYINT":
-                  case "FLOAT":
-                  case "DOUBLE":
-                      dataType = "DECIMAL";
-                  break;
-                  default:
-              }
+              sourceColumn = selectColumn;
               break;
-
           }
       }
 
-      if ( !found ) {
+      if ( sourceColumn == null ) {
           throw new IllegalArgumentException("The column-alias["+columnName+"] configured for aggregation is not found in the Query Select Columns");
       }
+      String sourceType = sourceColumn.getDataType();
       List<AggregationConfig> configs = aggrConfig.get(columnName);
       for (AggregationConfig config : configs) {
         var type  = config.type();
         var isDistinct = config.distinct();
+        // Each aggregate gets its own declared type, since a count differs from a min or max
+        String dataType = resolveResultType(columnName, type, sourceType);
         
         // Refers to the inner query's column through the derived table's alias, not its original
         // table.
@@ -106,7 +105,10 @@
         // Read back at the result step with the same inputs, so both calls must build identical
         // aliases.
         col.setColumnAlias( getColumnAlias(columnName, type.name(), isDistinct) );
-        col.setDataType(dataType);
+        // An unknown source type leaves min and max undeclared rather than guessing one.
+        if ( dataType != null ) {
+          col.setDataType(dataType);
+        }
         subQuery.addSelectColumn(col);
         
       }
@@ -133,4 +135,26 @@
       throw new RuntimeException("Exception occurred during construction and execution of query: \"" + query+"\"", e);
     }
   }
+
+  /**
+   * Works out the data type declared on one aggregate column from the aggregate and the source
+   * column's type. Count always yields a whole number; sum and avg are only allowed over numeric
+   * columns and yield DECIMAL; min, max and any other aggregate yield DECIMAL over numeric columns
+   * and keep the source type otherwise. A source column without a declared type is not checked.
+   */
+  private static String resolveResultType(String columnName, TypeConfig type, String sourceType) {
+    boolean numeric = sourceType != null && NUMERIC_TYPES.contains(sourceType);
+    switch ( type ) {
+      case count:
+        return "BIGINT";
+      case sum:
+      case avg:
+        if ( sourceType != null && !numeric ) {
+          throw new IllegalArgumentException("The aggregation["+type.name()+"] configured for column-alias["+columnName+"] needs a numeric column, but its data type is "+sourceType);
+        }
+        return "DECIMAL";
+      default:
+        return numeric ? "DECIMAL" : sourceType;
+    }
+  }
 }
